On Android 12 and later, someone who comes back from the exact-alarm settings screen without granting access is sent straight back there each time the bottom-navigation screen resumes, so the app is hard to use. Ask for that access at most once while the app's process lives. If access is still missing after that, the welcome notification should still be scheduled, even if it arrives somewhat late.

The cause is in `scheduleNotification`. On Android 12 and later it checks `canScheduleExactAlarms()`, and whenever that is false it opens the settings screen and returns without setting an alarm. The comment there says `onResume` calls the method again once the user is back. That works for someone who granted access. For someone who pressed back, nothing has changed: the check is false again, the settings screen opens again, and the next return repeats it. No state remembers that the question was already asked, and a refusal also means the notification is never scheduled.

I need to remember the request and to have somewhere to go when the answer is no. For the first, I put a private flag, `exactAlarmAccessRequested`, in the companion and not on the instance. An instance field would be reset when the activity is recreated, for example by a rotation, and the prompt would come back. The companion already holds process-wide flags such as `isTabSelected`, so this fits. I don't store it in preferences: asking again in a fresh process is reasonable, and it adds no saved key. For the second, simply returning would stop the loop but silently drop the notification. Calling `setExact` without access isn't an option either, since the platform rejects it with a `SecurityException`. `AlarmManager.set` needs no special access, and a welcome notification can tolerate some delay.

Take a device on Android 12 with access denied and the screen created at 10:00:00. At present the first call opens settings, and so does every later one, with no alarm ever set. With the flag, the first call opens settings and returns, and the second finds access missing but already requested, so it sets an inexact alarm for 10:01:00. If access is granted instead, the next call sees `canScheduleExactAlarms()` return true and uses `setExact` for 10:01:00, as today. Below Android 12 the local `canUseExactAlarm` stays true, so those devices keep the exact alarm.

One sequence needs thought. If the method runs during startup and again in the first `onResume`, which is probably the case, the second call sets the inexact alarm while the settings screen is still opening. That is harmless: the `PendingIntent` has the same request code and `FLAG_UPDATE_CURRENT`, so a later exact alarm replaces the inexact one. The comment that mentions only `setExact` has to cover both kinds. The trigger time still comes from `calendar`, so someone who spends over a minute in settings gets an alarm whose time has already passed and which is due at once. That already holds for the exact alarm, and I leave it alone.

A test should pin down three cases with access denied and then granted: the first call starts the settings activity and sets no alarm, a second denied call starts nothing and leaves one pending alarm, and a call after granting leaves a single exact alarm at the calendar time plus 60000 ms. Recreating the activity between calls should not bring the prompt back. Because the flag is process-wide, tests must reset it or run in separate processes.

@@ -494,17 +494,21 @@
     }
 
     /**
-     * Sets a one-off exact alarm for WelcomeNotificationReceiver one minute after the screen was
-     * created, asking for exact-alarm access first on Android 12 and later.
+     * Sets a one-off alarm for WelcomeNotificationReceiver one minute after the screen was created.
+     * On Android 12 and later exact-alarm access is asked for once per process; if it is still
+     * missing after that, the alarm is inexact and may fire late.
      */
     fun scheduleNotification() {
+        var canUseExactAlarm = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Log.e("pendingNotification", "p1: ")
             alarmManager = (getSystemService(ALARM_SERVICE) as AlarmManager)
-            // The settings screen is opened and no alarm is set; onResume calls this again once
-            // the user is back.
-            if (!alarmManager.canScheduleExactAlarms()) {
+            canUseExactAlarm = alarmManager.canScheduleExactAlarms()
+            // The first time, the settings screen is opened and no alarm is set; onResume calls
+            // this again once the user is back, and then an alarm is set whatever the answer was.
+            if (!canUseExactAlarm && !exactAlarmAccessRequested) {
                 Log.e("pendingNotification", "p2: ")
+                exactAlarmAccessRequested = true
                 val intent = Intent()
                 intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 startActivity(intent)
@@ -518,15 +522,19 @@
         val i = Intent(this, WelcomeNotificationReceiver::class.java)
 
         // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so a
-        // later setExact replaces the earlier alarm instead of adding another.
+        // later alarm, exact or not, replaces the earlier one instead of adding another.
         pendingIntent = PendingIntent.getBroadcast(
             this, 0, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // RTC_WAKEUP wakes the device at wall-clock time; if calendar was captured at
-        // 10:00:00.000, the alarm fires at 10:01:00.000.
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 60000L, pendingIntent
-        )
+        // 10:00:00.000, the exact alarm fires at 10:01:00.000 and the inexact one then or later.
+        val triggerAtMillis = calendar.timeInMillis + 60000L
+        if (canUseExactAlarm) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            // setExact would throw a SecurityException without exact-alarm access.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
     }
 
     /**
@@ -542,6 +550,11 @@
          * Set by the tab listener after each tap that does not throw.
          */
         var isTabSelected = false
+        /**
+         * Set once scheduleNotification has opened the exact-alarm settings screen; kept here so
+         * that a recreated activity does not ask again.
+         */
+        private var exactAlarmAccessRequested = false
         @JvmField
         var isInterstitialShown = false
         @JvmField
